The two constraint settings can be changed at runtime, but the answer a set call gives cannot be trusted. A read that arrives at the wrong moment can make a set write the old value back while still reporting success. The reply repeats the typed text, not the stored number, and never says what was replaced. Negative numbers are accepted, though neither limit has a sensible negative meaning. Make sets reliable, have the reply give the stored and the previous value, refuse negative numbers, and make every rejection name the setting and the accepted range. Non-numeric text should still raise NumberFormatException.

Each setting lives in two places today: the constraints bean reached through ConfigurationManager, and an int field on this object. A setter parses the text into the field and then hands the field to the bean. A getter copies the bean into the field and returns the field. The getters carry a comment saying not to rely on the cache, so the field is never the authority for anything; it only acts as a scratch variable that happens to be shared by every caller.

That sharing is the real defect. Suppose the bean holds 100 and an operator sets the factor to "80". The setter stores 80 in the field. Before it reaches the bean, a monitoring read runs the getter, which copies 100 from the bean into that same field. The setter then passes the field, now 100, to the bean and returns "maxDistributionPerIntervalPerInstanceFactor set successfully to:80". The change is lost and the reply claims the opposite. StatsManager keeps a ConstraintConfig in a field, and management calls probably arrive on several threads, so the overlap is plausible even if rare.

The obvious small remedy is to synchronize all four methods and leave the fields alone. That would close the window, but it keeps two copies of a number whose owner is the bean, and it makes plain reads wait for a lock only to protect a value nobody needs. I prefer to drop the fields. The getters then return what the bean holds, and the setters work with local variables that no other thread can touch. With the bean at 100 and the same overlapping read, the setter now passes its own 80 to the bean whatever the getter is doing.

The reply deserves the same care. At present it appends the raw argument, so "080" is stored as 80 and reported as 080. I want it built from the parsed number, and I also want the value it replaces, because someone tuning a live instance needs to know what to go back to. Setting "080" over 100 then answers "maxDistributionPerIntervalPerInstanceFactor set successfully to:80 (was 100)". The opening words up to the colon stay as they are, so anyone matching on that prefix is unaffected; a script that compares the whole reply would notice, and that is the intended difference.

Reading the previous value and writing the new one are two steps, so two operators setting at the same time could both report the same predecessor. I make the two setters synchronized on this object, which is enough for calls coming through it. The getters stay unlocked, since each is a single read of the bean. Code that writes to the bean directly would still be outside that lock, so the "was" figure is only as exact as that allows; the stored value does not depend on it.

Then there is what the setters accept. Integer.valueOf takes "-80" happily, and the present code pushes it on with a success message. The factor is read as a percentage, with 80 against a maximum of 50 giving 40, so -80 would probably turn that into -40, which is no limit at all. A negative in-memory allocation makes equally little sense. Under the new check "-80" raises IllegalArgumentException before the bean is touched. Whether any deployment uses a negative allocation as a marker for "unlimited" still has to be checked, but nothing here suggests it.

I deliberately leave zero and large values alone. Zero can be a reasonable way to stop distribution from an instance, and a factor above 100 may be a conscious choice to hand out more than an even share. Inventing an upper bound would refuse input that works today, so the only ceiling is the one int already imposes.

Both setters need the same check, so it goes in one private method that takes the name of the setting and the text. Text that is not an int, including null and "3000000000", keeps failing with NumberFormatException, but its message now says which setting was involved, that the number must lie from 0 to 2147483647, and what was given. The negative case uses the same wording. Since NumberFormatException is itself an IllegalArgumentException, a caller can catch one type for both. The class comment describes the copies and their initial values, so it has to change along with them.

A test should pin down that a set followed by a get returns the parsed number, that "080" over 100 yields the reply above, and that "-1" and "abc" throw the expected types with the setting's name in the message while the bean keeps its earlier value. "0" should pass. The interleaving is hard to force in a test, but with no shared field there is nothing left for a getter to overwrite.

@@ -1,8 +1,8 @@
 /*
  * Exposes two constraint settings through the ConstraintConfigMBean monitoring interface and keeps
- * them in step with the constraints bean held by ConfigurationManager, which is the real store.
- * Setters parse the text, keep a copy and push it to that bean. Getters re-read the bean and
- * refresh the copy, so the field initial values show only until the first get or set.
+ * them in the constraints bean held by ConfigurationManager, which is the real store. No copy is
+ * held here: getters read that bean directly. Setters check the text before they touch the bean,
+ * and reply with the value now stored and the one it replaced.
  */
 package com.pridaria.interact.constraints;
 
@@ -13,8 +13,6 @@
 		extends AbstractMonitorObject
 		implements ConstraintConfigMBean
 {
-	private int maxDistributionPerIntervalPerInstanceFactor = 100;
-	private int maxOfferAllocationInMemoryPerInstance = 1000;
 	
 	
 	public ConstraintConfig()
@@ -37,14 +35,14 @@
 	}
 
 	@Override
-	public String setMaxDistributionPerIntervalPerInstanceFactor(String factor) {
-		// Non-numeric text throws NumberFormatException here, before the bean is touched, so a bad
-		// value changes nothing.
-		maxDistributionPerIntervalPerInstanceFactor = Integer.valueOf(factor).intValue();
+	public synchronized String setMaxDistributionPerIntervalPerInstanceFactor(String factor) {
+		// Throws before the bean is touched, so a bad value changes nothing.
+		int newFactor = parseSetting("maxDistributionPerIntervalPerInstanceFactor", factor);
+		int oldFactor = getMaxDistributionPerIntervalPerInstanceFactor();
 		ConfigurationManager.getInstance().getConstraintsBean()
-										.setMaxDistributionPerIntervalPerInstanceFactor(maxDistributionPerIntervalPerInstanceFactor);
-		// Echoes the raw input, so "080" is stored as 80 but reported as 080.
-		return "maxDistributionPerIntervalPerInstanceFactor set successfully to:" + factor;
+										.setMaxDistributionPerIntervalPerInstanceFactor(newFactor);
+		// Reports the parsed number, so "080" is both stored and reported as 80.
+		return "maxDistributionPerIntervalPerInstanceFactor set successfully to:" + newFactor + " (was " + oldFactor + ")";
 		
 	}
 
@@ -55,29 +53,44 @@
 	 */
 	@Override
 	public int getMaxDistributionPerIntervalPerInstanceFactor() {
-		// invoke the actual do not rely on cache..
-		maxDistributionPerIntervalPerInstanceFactor = ConfigurationManager.getInstance().getConstraintsBean()
-																							.getMaxDistributionPerIntervalPerInstanceFactor();
-		return maxDistributionPerIntervalPerInstanceFactor;
+		return ConfigurationManager.getInstance().getConstraintsBean()
+										.getMaxDistributionPerIntervalPerInstanceFactor();
 	}
 
 
 	@Override
 	public int getMaxOfferAllocationInMemoryPerInstance() {
-		// invoke the actual do not rely on cache..
-		maxOfferAllocationInMemoryPerInstance = ConfigurationManager.getInstance().getConstraintsBean()
-																							.getMaxOfferAllocationInMemoryPerInstance();
-		return maxOfferAllocationInMemoryPerInstance;
+		return ConfigurationManager.getInstance().getConstraintsBean()
+										.getMaxOfferAllocationInMemoryPerInstance();
 	}
 
 
 	@Override
-	public String setMaxOfferAllocationInMemoryPerInstance(String maxAllocation) {
-		maxOfferAllocationInMemoryPerInstance = Integer.valueOf(maxAllocation).intValue();
+	public synchronized String setMaxOfferAllocationInMemoryPerInstance(String maxAllocation) {
+		int newAllocation = parseSetting("maxOfferAllocationInMemoryPerInstance", maxAllocation);
+		int oldAllocation = getMaxOfferAllocationInMemoryPerInstance();
 		ConfigurationManager.getInstance().getConstraintsBean()
-											.setMaxOfferAllocationInMemoryPerInstance(maxOfferAllocationInMemoryPerInstance);
-		return "maxOfferAllocationInMemoryPerInstance set successfully to:" + maxAllocation;
+											.setMaxOfferAllocationInMemoryPerInstance(newAllocation);
+		return "maxOfferAllocationInMemoryPerInstance set successfully to:" + newAllocation + " (was " + oldAllocation + ")";
 		
+	}
+
+
+	/**
+	 * Turns the text given for a setting into its value. Zero is allowed, negative numbers are not.
+	 */
+	private int parseSetting(String name, String text) {
+		String problem = name + " must be a whole number from 0 to " + Integer.MAX_VALUE + ", not: " + text;
+		int value;
+		try {
+			value = Integer.valueOf(text).intValue();
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(problem);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(problem);
+		}
+		return value;
 	}
 
 
